When a user goes back and changes a clip's source, music or either volume after it has been mixed or uploaded, VideoItem keeps the old finalVideoPath, ossPath, status and progress. The old mix can then be reused and published. A real change to any of those four settings should forget the mixed file and its upload, and replacing an existing final video with a different one should forget the upload. Setting the same value again, giving a new item its first source path, or editing a clip that has no output yet must not lose anything.

The item carries two sorts of data that depend on each other. The source path, the music path and the two volumes are what the final video is made from, while finalVideoPath and ossPath are what comes out. Today the setters for the four inputs only assign their own field, so nothing tells the item that an output it already holds was made from settings that no longer apply.

That matters because of how the output is used. The upload screen checks whether finalVideoPath is empty, and only then passes the source, the music and both volumes to the editor library. A non-empty value therefore works as a "mix already done" marker. Elsewhere getOssPath is written into the text that gets collected for sending. Both readers trust the item to be current.

Take an item with videoPath "/v/a.mp4", musicPath "/m/x.mp3", both volumes 0.5, finalVideoPath "/out/1.mp4", ossPath "video/1.mp4", postStatus 3 and procress 100. Calling setMusicVolum(0.8f) under the present lines changes musicVolum and nothing else. finalVideoPath is still "/out/1.mp4", so the mix is skipped and the user's new volume is never heard. With the new lines the same call sees that 0.5 and 0.8 differ, sets finalVideoPath and ossPath to null, puts postStatus and procress back to 0, and then stores 0.8.

I put the rule in the setters and not in the screens that call them. The item is the one place that sees every input change made through its accessors, and a screen that has to remember to clear four fields will sooner or later forget one. The edit screen already assigns musicVolum from Kotlin, and since that field is private the assignment goes through the setter, so it picks up the rule without being touched.

The other option is to leave the stored value alone and have getFinalVideoPath decide whether it is stale. That doesn't work here, because finalVideoPath is a public field and the upload screen reads it by name; Kotlin most likely resolves that to the field and not to the getter. The field itself has to be cleared for such a reader to notice. It would also mean remembering which inputs each output was made from, which is more state for the same result.

The comparison is important, since screens tend to write settings back even when the user touched nothing. Calling setMusicVolum(0.5f) on the item above must keep "/out/1.mp4" and "video/1.mp4", otherwise every visit to the editor would cost a fresh mix and upload. I use Float.compare for the volumes and a small path comparison for the strings. There is no history behind it: going from 0.5 to 0.8 and back to 0.5 still drops the output, which costs some work but is never wrong.

For paths I treat null and the empty string as equal, because neither names a file. Clearing music that was never chosen, whether with null or with "", is then not a change. It also agrees with the upload screen, which tests for emptiness and not just for null.

Filling in a new item needs care. Code may build one from stored or remote data and set ossPath before videoPath. If the first source path counted as a change, it would wipe the value just supplied. So the discard does nothing while the stored source path is empty: there is no earlier clip that an output could have come from. For this to work the check has to run before the new path is assigned, and each of the four setters calls it in that order.

One ordering still behaves differently from today. If code sets videoPath, then finalVideoPath, and only afterwards a music path or volume that differs from the stored one, the output is dropped. From inside the item that sequence looks exactly like a user edit, so I can't tell the two apart. Any code that rebuilds items in that order still has to be checked; setting the inputs before the outputs avoids the problem.

The status needs its own guard. If an item has neither a final video nor a remote path, an input change leaves postStatus and procress alone, so a caller that marks a fresh item before it finishes filling in the volumes keeps its mark. Once there is an output, status and progress describe that output and have to go with it. I reset them to 0 because that is the value they start from, and I attach no meaning to any other number.

Replacing the final video is a smaller case of the same thing. If finalVideoPath is "/out/1.mp4" and setFinalVideoPath gets "/out/2.mp4", the remote path still refers to the first file, so the upload fields are reset. Going from empty to a first file resets nothing, because a caller may already have set a status before the mix finishes. Passing null over an existing file does reset the upload, which is what someone clearing it by hand would expect.

Some limits remain. postStatus, procress, ossPath and finalVideoPath are public, so a direct write skips the rule, and so does a write to the package-private path fields from the same package. A mix or upload that is already running when the user makes a change can still store its late result afterwards. Stopping that job belongs to whoever started it. The item also only forgets the path; it doesn't delete the file from disk. The comments should say that direct writes bypass the rule, since the old header sentence about plain accessors with no links would no longer be true.

The bean is Serializable, so I keep everything new private and add no fields. The serialized form stays as it is, and a serial version computed from the class's members is not affected by private methods. That is a good reason not to add public query methods along the way. I also leave the cover fields out, because a cover is not an input to the audio mix, and clearing it on a new source path could throw away a cover the caller has just set.

Tests should start from the finished item above and check that a changed value through each of the four setters gives null, null, 0 and 0, while the same value keeps all four outputs. They should also pin the fresh item with ossPath set before the first setVideoPath, null against "" for the music path, an item with only a status set, and setFinalVideoPath both from empty and over a different file. One more should read the public finalVideoPath field directly after a volume change, since that is how the upload screen looks at it.

@@ -1,10 +1,17 @@
 /*
  * Holds one video's metadata and working state as a Serializable bean: source and music paths and
  * volumes, cover images, dates, size, lengths, dimensions, and upload fields for status, progress
- * and remote paths. Every accessor is a plain get or set with no checks and no links between
- * related fields. Unset fields keep Java defaults, so numbers start at 0 and references at null.
- * The package-private fields can also be written directly by classes in com.lzy.imagepicker.bean
- * without going through the setters.
+ * and remote paths. Unset fields keep Java defaults, so numbers start at 0 and references at null.
+ *
+ * Most accessors are a plain get or set, but the mix is linked to its result. The source path, the
+ * music path and the two volumes are the inputs of the final video. Changing one of them through
+ * its setter forgets the final video and its upload, because both were made from the old inputs.
+ * Replacing the final video through its setter forgets the upload of the one before it. Setting a
+ * value that is already stored changes nothing.
+ *
+ * The package-private fields can also be written directly by classes in com.lzy.imagepicker.bean,
+ * and the public ones by any class. Such writes do not go through the setters, so they skip these
+ * links.
  */
 package com.lzy.imagepicker.bean;
 
@@ -112,7 +119,15 @@
         return videoPath;
     }
 
+    /**
+     * Sets the source clip. Switching from one clip to another forgets the final video and its
+     * upload; giving a path to an item that has none yet keeps whatever was filled in before.
+     * Covers, lengths and dimensions are left for the caller to update.
+     */
     public void setVideoPath(String videoPath) {
+        if (!isSamePath(this.videoPath, videoPath)) {
+            discardOutput();
+        }
         this.videoPath = videoPath;
     }
 
@@ -120,7 +135,14 @@
         return musicPath;
     }
 
+    /**
+     * Sets the music to mix in, or null or an empty string for none. Choosing, swapping or
+     * removing the music forgets the final video and its upload.
+     */
     public void setMusicPath(String musicPath) {
+        if (!isSamePath(this.musicPath, musicPath)) {
+            discardOutput();
+        }
         this.musicPath = musicPath;
     }
 
@@ -143,7 +165,14 @@
         return videoVolum;
     }
 
+    /**
+     * Sets the volume of the clip's own sound in the mix. A different value forgets the final
+     * video and its upload.
+     */
     public void setVideoVolum(float videoVolum) {
+        if (Float.compare(this.videoVolum, videoVolum) != 0) {
+            discardOutput();
+        }
         this.videoVolum = videoVolum;
     }
 
@@ -151,7 +180,14 @@
         return musicVolum;
     }
 
+    /**
+     * Sets the volume of the music in the mix. A different value forgets the final video and its
+     * upload.
+     */
     public void setMusicVolum(float musicVolum) {
+        if (Float.compare(this.musicVolum, musicVolum) != 0) {
+            discardOutput();
+        }
         this.musicVolum = musicVolum;
     }
 
@@ -172,6 +208,48 @@
     }
 
 
+    /**
+     * Forgets the final video and its upload because an input of the mix is about to change.
+     * Setters call this before they store the new value, so videoPath is still the old one here.
+     *
+     * Nothing happens while the item has no source clip, since it is then still being filled in,
+     * or while it has no output, so that a status set on a fresh item is kept. Only the paths are
+     * forgotten; files on disk are not deleted.
+     */
+    private void discardOutput() {
+        if (isEmptyPath(videoPath)) {
+            return;
+        }
+        if (isEmptyPath(finalVideoPath) && isEmptyPath(ossPath)) {
+            return;
+        }
+        finalVideoPath = null;
+        discardUpload();
+    }
+
+    /**
+     * Puts the upload fields back to the values they have in a new item.
+     */
+    private void discardUpload() {
+        ossPath = null;
+        postStatus = 0;
+        procress = 0;
+    }
+
+    /**
+     * Compares two paths; null and the empty string count as the same, as neither names a file.
+     */
+    private static boolean isSamePath(String first, String second) {
+        if (isEmptyPath(first)) {
+            return isEmptyPath(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
+
     public int getPostStatus() {
         return postStatus;
     }
@@ -200,13 +278,23 @@
         return finalVideoPath;
     }
 
+    /**
+     * Stores the path of the mixed video. Replacing or clearing an existing one forgets its
+     * upload; storing the first one leaves the upload fields as they are.
+     */
     public void setFinalVideoPath(String finalVideoPath) {
+        if (!isEmptyPath(this.finalVideoPath)
+                && !isSamePath(this.finalVideoPath, finalVideoPath)) {
+            discardUpload();
+        }
         this.finalVideoPath = finalVideoPath;
     }
 
     /**
      * These public fields sit after their accessors and can be used directly or through get and
-     * set; each starts as 0 or null.
+     * set; each starts as 0 or null. They describe the output of the current inputs and return to
+     * those starting values when a setter changes an input of a finished mix. Writing
+     * finalVideoPath directly does not reset the other three.
      */
     public int postStatus;
     //进度
